DigitsSdp loses information without leaving any trace. While parsing, an a=fmtp or a=rtcp-fb line that matches no codec in its media section simply disappears, and the two audio codec retain methods replace the payload type list of a section without saying what it was before. When a call negotiates the wrong codec or has no audio, nothing explains which step caused it. We want log output that identifies each discarded line, reports payload type changes per audio section, and warns when no payload type is left. Parsing results and the composed SDP must stay the same.

The parser handles a=fmtp and a=rtcp-fb lines by looping over the codecs collected so far in the current media section and storing the line on each codec whose start string prefixes it. If the loop ends without a match, nothing else happens: the line is not put in any list, and the existing comments say as much. That is a deliberate choice, but it is also invisible. An fmtp line that stands before its rtpmap line is lost, and so is one for a payload type that has no rtpmap line.

The second silent step is in retainSupportedAudioCodecs and retainPreferredAudioCodec. Both end their work on an audio section by assigning newAudioPayloadTypesList to mediaLine.payloadTypeList. The old list is overwritten at that point, so nobody can tell afterwards what the section offered. DigitsPeerConnection calls both methods as well as composeSdp, so a surprising codec in the final SDP could come from either method or from the input itself.

For the logger I choose java.util.logging. The companion object already has a TAG, which is a natural logger name, and the JDK logger needs no new dependency. The Android Log class would be the obvious alternative, but it would tie a pure string-handling class to the platform, and local unit tests would probably need extra setup for it. Whether the project prefers a logging facade of its own still has to be checked; if it does, only LOGGER and its few calls need to move.

In the parser, a boolean per line records whether any codec matched, and a warning follows the loop if none did. I prefer this to a second pass with the same startsWith check, because the flag is set exactly where the line is stored and cannot drift from the matching rule. The warning contains the line and its position, counted from one, which finally gives the index parameter of the forEachIndexed lambda a use here. Take a section whose only codec is payload type 96, and an input line 30 reading "a=fmtp:97 apt=96". The start string for 96 probably does not prefix it, so today the line vanishes without a word. With the change it still vanishes, but the log says that SDP line 30 matches no rtpmap codec and is dropped, followed by the text of the line.

For the retain methods I use one private helper, logAudioPayloadTypesChange, so that both report in the same format. It has to run before the assignment, because it reads the old list from the media line. It also prints the payload type and name of each codec that has an rtpmap line. Without those names, a payload type that disappears because it has no rtpmap line would look the same as one that was filtered out.

The comment in retainSupportedAudioCodecs already describes a good example: opus 111, PCMU 0 and telephone-event 126, with "PCMU" as the supported name. If the media line lists 111, 0 and 126, the list becomes [0, 126] both today and afterwards. The difference is an info message that names [111, 0, 126] as the old list and [0, 126] as the new one, together with the three codecs. If the new list is empty, today the section silently ends up with no payload types at all; the helper reports that as a warning instead, since such a media line is hardly usable.

When the new list equals the old one and is not empty, the helper stays quiet, so a retain call that changes nothing in such a list adds no noise. I use info rather than a finer level for ordinary changes because finer levels are usually filtered out by default, and one message per changed audio section is a modest amount. The helper only reads, and the matching loops keep their conditions and assignments, so the stored values do not change.

A test can attach a Handler to the logger named "DigitsSdp" and collect the records. It should pin down one warning for an unmatched fmtp line, one for an unmatched rtcp-fb line, and none when the codec exists. For the retain methods it should check the info record for the opus example, the warning for an empty result, and silence when a non-empty list is unchanged. Comparing composeSdp output against expected strings in the same cases guards against side effects.

@@ -3,6 +3,7 @@
 import com.norlerel.digits.callingsdk.mediaManager.webrtc.sdp.CodecDescription
 import com.norlerel.digits.callingsdk.mediaManager.webrtc.sdp.MediaDescription
 import com.norlerel.digits.callingsdk.mediaManager.webrtc.sdp.SessionDescription
+import java.util.logging.Logger
 
 /**
  * Parses an SDP string once, on construction, into session fields and one MediaDescription per
@@ -12,6 +13,7 @@
 class DigitsSdp(sdpString: String) {
     companion object {
         private val TAG = "DigitsSdp"
+        private val LOGGER = Logger.getLogger(TAG)
     }
 
     private val sessionDescription = SessionDescription()
@@ -153,20 +155,32 @@
                         // this section and whose matchingFmtpStartString prefixes it. If none
                         // matches, the line is not stored anywhere and is missing from composeSdp
                         // output. A later match overwrites an earlier one.
+                        var isFmtpMatched = false
                         for (i in mediaDescription[mediaDescriptionIndex].codecsAttributeList.indices) {
                             if (s.startsWith(mediaDescription[mediaDescriptionIndex].codecsAttributeList[i].getMatchingFmtpStartString())) {
                                 mediaDescription[mediaDescriptionIndex].codecsAttributeList[i].fmptAttribute = s
+                                isFmtpMatched = true
                             }
+                        }
+                        if (!isFmtpMatched) {
+                            LOGGER.warning("SDP line ${index + 1} matches no rtpmap codec " +
+                                    "in media section $mediaDescriptionIndex and is dropped: $s")
                         }
                     }
                     s.startsWith("a=rtcp-fb") -> {
                         // rtcp-fb uses the same matching, but lines accumulate. Every codec whose
                         // prefix matches gets a copy, and a line that matches no codec is not
                         // stored.
+                        var isRtcpFbMatched = false
                         for (i in mediaDescription[mediaDescriptionIndex].codecsAttributeList.indices) {
                             if (s.startsWith(mediaDescription[mediaDescriptionIndex].codecsAttributeList[i].getMatchingRtcpFbStartString())) {
                                 mediaDescription[mediaDescriptionIndex].codecsAttributeList[i].rtcpFbAttributes.add(s)
+                                isRtcpFbMatched = true
                             }
+                        }
+                        if (!isRtcpFbMatched) {
+                            LOGGER.warning("SDP line ${index + 1} matches no rtpmap codec " +
+                                    "in media section $mediaDescriptionIndex and is dropped: $s")
                         }
                     }
 
@@ -300,9 +314,34 @@
                     }
                 }
 
+                logAudioPayloadTypesChange(i, newAudioPayloadTypesList)
+
                 // Update the list of the possible payload types allowed for this call
                 mediaDescription[i].mediaLine.payloadTypeList = newAudioPayloadTypesList
             }
+        }
+    }
+
+    /**
+     * Log how the payload types of one audio section are about to change. The old list is read
+     * from the media line, so this must be called before the new list is assigned to it.
+     *
+     * @param sectionIndex          Index of the audio section in 'mediaDescription'.
+     * @param newPayloadTypesList   Payload types that the section is going to keep.
+     */
+    private fun logAudioPayloadTypesChange(sectionIndex: Int, newPayloadTypesList: List<String>) {
+
+        val oldPayloadTypesList = mediaDescription[sectionIndex].mediaLine.payloadTypeList
+        // Listed by name, so that a payload type without an rtpmap line can be recognized
+        val rtpmapCodecs = mediaDescription[sectionIndex].codecsAttributeList
+            .joinToString { "${it.codecPayloadType} ${it.codecName}" }
+
+        if (newPayloadTypesList.isEmpty()) {
+            LOGGER.warning("Media section $sectionIndex (audio) has no payload types left, " +
+                    "old list: $oldPayloadTypesList, rtpmap codecs: $rtpmapCodecs")
+        } else if (oldPayloadTypesList != newPayloadTypesList) {
+            LOGGER.info("Media section $sectionIndex (audio) changes payload types from " +
+                    "$oldPayloadTypesList to $newPayloadTypesList, rtpmap codecs: $rtpmapCodecs")
         }
     }
 
@@ -383,6 +422,8 @@
                         }
                     }
                 }
+
+                logAudioPayloadTypesChange(i, newAudioPayloadTypesList)
 
                 // Update the list of the possible payload types allowed for this call
                 mediaDescription[i].mediaLine.payloadTypeList = newAudioPayloadTypesList
